A toggle's flag can be flipped at any moment, and nothing in the class can hold it at its current value. In a tournament there are stretches, such as a match in progress, where a player's flag should stay put until an organiser releases it. Today every caller has to track that separately and remember to check it.

The toggle itself should support being locked and unlocked. While locked, requests to change the enabled state leave it as it is and notify nobody. Listeners should be told when the lock changes, and should be able to follow only the property they care about.

The class is a small bi-state flag owned by a player. It stores one boolean, `enabled`, which starts as true in the constructor. `setEnabled` records the old value, stores the new one and forwards the change through `firePropertyChange` under `ENABLED_PROPERTY`. Listeners register and unregister through a `PropertyChangeSupport` held in a transient field. `firePropertyChange` checks that field for null before using it, because it may be missing after deserialization.

What is missing is any way to freeze the flag. `setEnabled` accepts every call unconditionally. If the application has phases where a player's toggle must not move, every place that calls `setEnabled` needs its own check against some outside state. Such checks are easy to forget, and they do not travel with the toggle. Freezing a flag is a property of the flag itself, so the natural home for it is this class.

I will give the toggle a second boolean, `locked`, that starts as false. I am adding an explicit `locked = false` line to the constructor next to `enabled = true`, and I am widening the comment there to say the toggle starts enabled and unlocked. The Java default would already be false, but the constructor states its initial state on purpose, so the new field should be stated the same way. The accessors follow the shape of the existing pair. `isLocked` returns the field. `setLocked` captures the old value, stores the new one and fires a change under a new public constant, `LOCKED_PROPERTY`, with the value "locked".

About that constant: the existing one is produced through the class's private `decode` helper. The new name is a new public string that nothing stored depends on, so I write it as a plain literal. I don't feed it through the helper. Nothing in the new code depends on what `ENABLED_PROPERTY` holds. Listeners that want to tell the two events apart should compare against the constants themselves, not against hard-coded text.

The behavioural core is a guard at the top of `setEnabled`. When `locked` is true, the method returns before touching `enabled` and before firing anything. So a locked toggle neither changes nor announces a change. I considered letting the call go through and firing an event with old and new values equal. That would be pointless, because the support object already suppresses events whose old and new values are equal and non-null. It would also mislead anyone reading the code. I also considered throwing an `IllegalStateException` when a locked toggle is asked to change. That would turn a harmless request into a failure for every existing caller that does not know about locking, and those callers currently pass any boolean safely. Silently keeping the state is the gentler contract. It is easy to document, and a caller that needs to know can ask `isLocked` first.

I am keeping `setEnabled` void. Changing it to return whether the request was applied would be tempting, but it alters the method's signature for code already compiled against it. The same information is available from `isEnabled` and `isLocked` after the call.

The lock does not interfere with itself. `setLocked` has no guard, so a locked toggle can always be unlocked and an unlocked one locked. Locking an already locked toggle stores the same value and fires with equal old and new values. `PropertyChangeSupport` drops such an event, so listeners see nothing. That is the same treatment `setEnabled` already gets for redundant calls.

Now that two properties flow through the same support object, some listeners will care about only one of them. A view that greys out a checkbox while the toggle is locked does not need every enabled change, and a tally of enabled players does not need lock changes. `PropertyChangeSupport` already provides per-property registration. I expose it with overloads of `addPropertyChangeListener` and `removePropertyChangeListener` that take a property name and pass it straight through. The existing single-argument methods stay exactly as they are, so current registrations keep receiving every event, now including lock changes. A general listener that today assumes every event is an enabled change would probably need to check the property name. I expect few such listeners, but that still has to be checked where they are registered.

The new registration methods use `support` directly, as the existing ones do, without the null check that `firePropertyChange` has. I am keeping them consistent with their neighbours rather than fixing that asymmetry here, because it concerns deserialization, not locking.

The class comment currently says only that the class handles bi-state flags. I extend it to mention that a toggle can be locked, which freezes its state until it is unlocked. The `setEnabled` comment gains a sentence saying the request is ignored while locked. Without that, the method's documentation would describe behaviour it no longer has in every case.

Take two examples. First, a fresh toggle followed by `setEnabled(false)`. Today `enabled` becomes false and listeners get an event carrying true then false under `ENABLED_PROPERTY`. With the new lines the toggle starts unlocked, so the guard is skipped and the result is identical: `isEnabled` returns false and the same event goes out. Second, a fresh toggle that is first given `setLocked(true)` and then `setEnabled(false)`. Today locking is impossible, and the second call would simply disable the toggle. With the new lines the first call fires an event carrying false then true under `LOCKED_PROPERTY`. The second call returns immediately, so `isEnabled` still returns true and no enabled event is fired. After `setLocked(false)` and another `setEnabled(false)`, the toggle is disabled and announces it as before.

Serialization deserves a thought, because `support` is transient while the other fields are not. The class does not declare itself `Serializable`, so its persisted form is probably governed elsewhere. If toggles are saved through a mechanism that walks fields, `locked` will be carried along with `enabled`. An older saved toggle without that field would come back with the default false, which is the unlocked state and matches today's behaviour. Either way nothing existing changes meaning.

A test should pin down several things. A new toggle reports enabled and unlocked. Locking fires exactly one event under `LOCKED_PROPERTY`, with false then true. While locked, `setEnabled` with either value leaves `isEnabled` unchanged and fires nothing. Unlocking restores normal behaviour. A listener registered for `LOCKED_PROPERTY` alone does not hear enabled changes. And a listener registered through the old single-argument method hears both kinds of event and can still be removed as before.

@@ -4,7 +4,8 @@
 import java.beans.PropertyChangeSupport;
 
 /**
- * Class to handle bi-state flags
+ * Class to handle bi-state flags. A toggle may be locked, in which case its state is frozen until
+ * it is unlocked again.
  */
 public class Toggle
 {
@@ -14,12 +15,17 @@
    /** Property string for 'enabled' */
    public static final String ENABLED_PROPERTY = decode("");
 
+   /** Property string for 'locked' */
+   public static final String LOCKED_PROPERTY = "locked";
+
    /*
     * Private fields
     */
    private Player owner;
 
    private boolean enabled;
+
+   private boolean locked;
 
    // Listeners
    private transient PropertyChangeSupport support = new PropertyChangeSupport(this);
@@ -69,8 +75,9 @@
    public Toggle(Player inOwner)
    {
       owner = inOwner;
-      // Initialize to enabled state
+      // Initialize to enabled, unlocked state
       enabled = true;
+      locked = false;
    }
 
    /***************************************************************************
@@ -94,16 +101,43 @@
    }
 
    /***************************************************************************
-    * Modify toggle state
+    * Modify toggle state. The request is ignored while the toggle is locked.
     * 
     * @param state
     *           'true' for enabled, 'false' for disabled
     */
    public void setEnabled(boolean state)
    {
+      // A locked toggle keeps its current state
+      if (locked)
+         return;
       boolean oldEnabled = enabled;
       enabled = state;
       firePropertyChange(ENABLED_PROPERTY, oldEnabled, state);
+   }
+
+   /***************************************************************************
+    * Return lock state of the toggle
+    * 
+    * @return 'true' when the enabled state is frozen, 'false' otherwise
+    */
+   public boolean isLocked()
+   {
+      return locked;
+   }
+
+   /***************************************************************************
+    * Lock or unlock the toggle. While locked, calls to setEnabled leave the
+    * enabled state unchanged.
+    * 
+    * @param state
+    *           'true' to lock, 'false' to unlock
+    */
+   public void setLocked(boolean state)
+   {
+      boolean oldLocked = locked;
+      locked = state;
+      firePropertyChange(LOCKED_PROPERTY, oldLocked, state);
    }
 
    /*************************************************************************************************
@@ -135,6 +169,19 @@
    }
 
    /*************************************************************************************************
+    * Register a property listener for a single property
+    * 
+    * @param propertyName
+    *           name of the property to follow, such as ENABLED_PROPERTY or LOCKED_PROPERTY
+    * @param listener
+    *           new property listener
+    */
+   public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+   {
+      support.addPropertyChangeListener(propertyName, listener);
+   }
+
+   /*************************************************************************************************
     * Unregister a property listener
     * 
     * @param listener
@@ -144,4 +191,17 @@
    {
       support.removePropertyChangeListener(listener);
    }
+
+   /*************************************************************************************************
+    * Unregister a property listener from a single property
+    * 
+    * @param propertyName
+    *           name of the property the listener was registered for
+    * @param listener
+    *           property listener to remove
+    */
+   public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+   {
+      support.removePropertyChangeListener(propertyName, listener);
+   }
 }
